The correct-answer text on the score sheet ends with a stray two-space gap before the closing bracket whenever a wrong option follows the last correct one. Spacing should appear only between correct options, so the answer reads cleanly wherever the correct options sit in the list.

getCorrectAnswer walks all the options and writes out only those whose ifRight is non-zero, yet it decides whether to write the two-space gap by comparing i with item.options.size() - 1. That check asks whether the option is last in the full list, when what matters is whether another correct option is still to come. The two questions have the same answer only when the final option happens to be correct. The method's own comment even records the odd result, giving "[A.name  ]" for A right and B wrong.

Take two options, A named Paris and correct, B named Rome and wrong. At i equal to 0 the present condition compares 0 with 1, so the gap is written, B is skipped, and the text is "正确答案  [A.Paris  ]". With the gap tied to the options already written, it becomes "正确答案  [A.Paris]". With four options where A and C are correct, the bracketed part is now "[A.x  C.z  ]" and should be "[A.x  C.z]". If both options of a pair are correct, the result is "[A.x  B.y]" either way.

I prefer to write the gap before an option, once an earlier correct one has been written, and track that with a small boolean. Looking ahead for another correct option would need a second scan for each one, and trimming the end of the finished text could also eat spaces that belong to an option's name. Testing i against 0 would only move the mistake to the front: a wrong first option would then produce a leading gap.

The label, the brackets, the order of options and the ifRight test all stay as they are, and a list with no correct option still gives empty brackets. The comment has to change along with the logic, since its example would become false. A test should pin a single correct option in first, middle and last position, plus two correct options separated and followed by wrong ones, checking for exactly one gap between them and none beside the brackets. The method is private, so such a test probably has to go through the bound row's text.

@@ -46,8 +46,9 @@
 
     /**
      * Collects every option whose ifRight is non-zero as letter, dot and name inside brackets; a
-     * null option list gives an empty string. The two-space gap is added after an option only when
-     * it is not last in the list, so with A right and B wrong the result is "[A.name  ]".
+     * null option list gives an empty string. The two-space gap is added only between two collected
+     * options, so with A right and B wrong the result is "[A.name]", and with A and C right it is
+     * "[A.name  C.name]".
      */
     private String getCorrectAnswer(ScoreSheetAnswerModel.AnswersEntity item) {
         if (item.options == null) {
@@ -55,15 +56,19 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append("正确答案  [");
+        boolean hasCorrect = false;
         for (int i = 0; i < item.options.size(); i++) {
             ScoreSheetAnswerModel.AnswersEntity.OptionsEntity options = item.options.get(i);
             if (options.ifRight != 0) {
+                // Wrong options are skipped, so the gap depends on what is already written and
+                // not on the position in the list.
+                if (hasCorrect) {
+                    builder.append("  ");
+                }
+                hasCorrect = true;
                 builder.append(getSeqCharacter(options.seq));
                 builder.append(".");
                 builder.append(options.name);
-                if (i != item.options.size() - 1) {
-                    builder.append("  ");
-                }
             }
         }
         builder.append("]");
